When a thread blocked on a queued write is interrupted, the entry goes back to the channel's free list at once, although the sender may not have finished with it. It can then be refilled for another write while still queued, which mixes up data, queue order and results. An interrupted wait should still throw promptly, but the entry must become reusable only once the sender has completed it. The write itself still goes out, and later changes the caller makes to its array must not affect bytes the sender has yet to pick up.

The trouble sits in awaitResult. It loops on wait until this.result is nonzero, and its finally block calls channel.add_free_packet(this) however the loop ends. On a normal exit that is right, because a nonzero result means the sender has called complete. On an InterruptedException it is wrong, because the result may still be 0 and the entry is then still the sender's to work on. The comment on the method even states this as intended, so the flaw is in the rule itself.

The consequence is worse than a lost result. The channel links its queue through next, with this.ds_sp_last.next = ds_sp, and links its free entries through the same field, with ds_sp.next = this.ds_sp_free. Freeing a queued entry therefore probably overwrites its link to the entry behind it. If A is queued ahead of B and A's writer is interrupted, the later this.ds_sp_first = ds_sp.next can lead into the free list, and B is never reached.

Results go astray as well. Suppose A is interrupted and the same object is handed to a second writer, whose reset puts result back to 0. The sender, still busy with the first write, then calls complete(1). The second writer's awaitResult returns 1, and ca_virtualchannel, which only tests whether the value differs from 1, takes that write as done although its data may not have been sent.

So I need one clear owner for the return to the free list. If a nonzero result has arrived, the waiter returns the entry, as it does now. If the waiter leaves first, the sender returns it when it completes. Both sides decide under the entry's own monitor, which already guards result, so exactly one of them sees the condition that makes it responsible. A boolean called abandoned carries the decision from the waiter to the sender.

In awaitResult I put the decision in an inner finally, inside the synchronized block. It sets recycle from this.result != 0 and calls abandon otherwise. This also covers the close race where complete stores 1 and an interrupt arrives before the waiter has the monitor back: wait still throws, but the result is 1, so the waiter frees the entry itself and the exception still propagates. Starting recycle at false means an unexpected error cannot free a pending entry.

In complete, the sender stores the result, checks abandoned and clears it, notifies, and only then calls add_free_packet, after leaving the monitor. awaitResult also makes that call outside the monitor today, and I want to keep it so, since the channel probably takes a lock of its own there. Clearing the flag means a second complete on the same entry does not free it twice. A value of 0 keeps its present meaning of pending, so complete(0) does not free an abandoned entry either.

Freeing from complete is safe only if the sender does not touch the entry afterwards. It already has to follow that rule: today the waiter may free the entry the moment complete notifies it, so any later use would be a bug already. The channel calls takeTag and releaseData as well as complete on these entries, and as far as I can tell complete comes last. That order, and whether a channel lock is held around complete, still has to be checked against the channel code.

Keeping the entry queued brings out a second problem. The array variant of readInto wraps data directly, without copying. While the writer is blocked this is harmless, because it cannot touch its array. Once awaitResult throws, though, the writer has its array back and may well refill it, while the sender still has pieces left to wrap. Fixing only the free list would leave the interrupted write going out with whatever the caller put there next.

So abandon clones the array into a separate field, detached, before the exception leaves awaitResult, and readInto prefers that copy when it exists. I clone the whole array and not just the remaining range, so that start and end keep their meaning and any room around the range stays in place, in case the writer side relies on it. The cost is one array copy per interrupted wait, which is rare enough. Uninterrupted writes are still wrapped without a copy.

Take the figures in the readInto comment: start 4, stride 6, so bytes 4 to 9 go out first. Say the range ends at 14 and the writer is interrupted at that point, then fills its array with zeros. Today the entry is already free; even if nobody reuses it at once, the next stride of 4 wraps bytes 10 to 13 of the caller's array and sends zeros. With the copy, the same call wraps positions 10 to 13 of detached and sends the bytes as they stood at the interrupt. complete(1) then frees the entry.

There is a limit I accept. A piece that readInto has already wrapped still refers to the caller's array until the sender has written it, and nothing in this class can tell when that is. The guarantee therefore covers bytes not yet picked up. Closing the gap would mean copying every piece, which gives up the direct wrap for every write, or making the interrupted thread wait until the write completes. The latter would defeat the interrupt, most of all when the connection has stalled and someone is trying to get out.

Pulling the entry out of the queue on interrupt is the other obvious route, and I reject it. The entry has no view of its predecessor, and part of the data may already have gone out, so dropping the rest could leave the peer with half a message. Letting the write finish is also what an interrupted caller gets today when nothing reuses the entry. For the stream variant there is nothing to copy: the input stays attached until releaseData calls its release, so a caller should treat that call as the end of its use.

releaseData and readInto now share fields with a waiter that may be leaving, so each takes the monitor briefly for the array references. I keep input.release and input.read outside it, because they run foreign code and could block. releaseData still returns the array originally queued, not the copy, so the channel gets the same reference as before. If the interrupt lands after releaseData but before complete, data is null, no copy is made, and complete still frees the entry. Both reset methods clear the new fields, as they already clear result.

Tests should pin the handover from both sides. An interrupted awaitResult on a pending entry must throw without the entry reaching the free list, and a later complete(2) must put it there exactly once. A plain complete(1) must still give the waiter 1 and free the entry once. With an array entry partly read, interrupting the waiter and then overwriting the array must leave the next readInto with the old bytes, while releaseData still returns the caller's own array. The race where the result arrives just before the interrupt is harder to force, but it should also show a single return.

@@ -2,8 +2,9 @@
  * A reusable queue entry that serves data either from a byte array range or from a channel input,
  * and then hands a nonzero result back to a waiting thread. reset fills the entry in, readInto
  * consumes it in stride-sized pieces, and complete together with awaitResult hands over the
- * outcome. The next field chains entries, and awaitResult always returns the entry to its
- * channel's free list.
+ * outcome. The next field chains entries. The entry goes back to its channel's free list only
+ * after it has been completed: awaitResult returns it in the normal case, and complete returns it
+ * when the waiting thread was interrupted and has already left.
  */
 package net.jaldetra;
 
@@ -21,6 +22,11 @@
     private int flags;
     private Object tag;
     private int result;
+    // Both are guarded by this entry's monitor. abandoned is set when the waiter left before the
+    // result arrived, so that complete has to recycle the entry. detached is then the private
+    // copy of data that the remaining pieces are served from.
+    private boolean abandoned;
+    private byte[] detached;
 
     public QueuedPacket(ca_mcschannel host) {
         channel = host;
@@ -39,6 +45,8 @@
         length = maxlen;
         this.flags = flags;
         this.tag = tag;
+        abandoned = false;
+        detached = null;
         result = 0;
     }
 
@@ -55,16 +63,23 @@
         length = packet;
         flags = flags2;
         tag = tag2;
+        abandoned = false;
+        detached = null;
         result = 0;
     }
 
     /**
      * Detaches the array and the input so the entry can be reused, forwarding the boolean to the
-     * input's release.
+     * input's release. The returned array is always the one that was queued, never the private
+     * copy made for an interrupted waiter.
      */
     final byte[] releaseData(boolean stand) {
-        byte[] result = data;
-        data = null;
+        byte[] result;
+        synchronized (this) {
+            result = data;
+            data = null;
+            detached = null;
+        }
         ca_mcschannel$i_data_input input;
         if ((input = this.input) != null) {
             this.input = null;
@@ -81,11 +96,24 @@
 
     /**
      * Zero means pending to awaitResult, so completing with 0 leaves a waiter blocked;
-     * synchronized lets notify wake the thread waiting on this monitor.
-     */
-    final synchronized void complete(int result2) {
-        result = result2;
-        notify();
+     * synchronized lets notify wake the thread waiting on this monitor. If the waiter was
+     * interrupted and has left, a nonzero result returns the entry to the channel from here, so
+     * the caller must not touch the entry afterwards.
+     */
+    final void complete(int result2) {
+        boolean recycle;
+        synchronized (this) {
+            result = result2;
+            recycle = abandoned && result2 != 0;
+            if (recycle) {
+                // Cleared so that a repeated call cannot return the entry twice.
+                abandoned = false;
+            }
+            notify();
+        }
+        if (recycle) {
+            channel.add_free_packet(this);
+        }
     }
 
     final int available() {
@@ -93,21 +121,47 @@
     }
 
     /**
-     * Loops on wait until complete stores a nonzero result. The finally block returns the entry to
-     * the channel even when an InterruptedException ends the wait.
+     * Loops on wait until complete stores a nonzero result, then returns the entry to the channel.
+     * When an InterruptedException ends the wait while the result is still pending, the entry
+     * stays with the sender, which finishes the write and recycles the entry in complete. The
+     * caller may change its array after the exception without affecting pieces that readInto has
+     * not handed out yet; an input stays in use until its release is called.
      */
     final int awaitResult() throws InterruptedException {
         int result;
+        boolean recycle = false;
         try {
             synchronized (this) {
-                while ((result = this.result) == 0) {
-                    wait();
+                try {
+                    while ((result = this.result) == 0) {
+                        wait();
+                    }
+                } finally {
+                    // The result may have arrived together with the interrupt; complete has then
+                    // already run and the entry is still ours to return.
+                    recycle = (this.result != 0);
+                    if (!recycle) {
+                        abandon();
+                    }
                 }
             }
         } finally {
-            channel.add_free_packet(this);
+            if (recycle) {
+                channel.add_free_packet(this);
+            }
         }
         return (result);
+    }
+
+    /**
+     * Leaves a pending entry to the sender; the caller holds the monitor. The array is copied at
+     * its full length so that start and end stay valid for the copy.
+     */
+    private void abandon() {
+        abandoned = true;
+        if (data != null) {
+            detached = data.clone();
+        }
     }
 
     /**
@@ -133,8 +187,13 @@
             flags = last & ~3;
         } else {
             // The array variant wraps the queued array range directly, for example start 4 and
-            // stride 6 giving bytes 4 to 9.
-            pdu.wrap(data, start, start + stride);
+            // stride 6 giving bytes 4 to 9. After an interrupted wait the private copy is wrapped
+            // instead, at the same positions.
+            byte[] source;
+            synchronized (this) {
+                source = (detached != null) ? detached : data;
+            }
+            pdu.wrap(source, start, start + stride);
         }
         start += stride;
         return (flags);
